The round-trip test only covers a journalpost with its parts filled in. Nothing checks that parts the sender leaves out are still absent after marshalling and unmarshalling. Cover a sparse journalpost too, so that a binding change cannot silently turn missing data into empty objects.

The present assertions all look at values that were put in: Journaltilstand.ENDELIG, the ident of the first entry in the user list, "S1/GSAK" for the archive case and "D1/Brev" for the main document. That proves that filled parts survive, but says nothing about absent ones. A consumer that checks getArkivSak() or getHoveddokument() for null probably relies on that difference, and a regenerated or altered binding could change it without any of these checks noticing.

Take a binding that writes an unset main document as an empty element. The full message still reads back as "D1/Brev", so the present test passes. A journalpost with only avsenderId "A2" would come back with a Dokumentinformasjon that holds nothing, and the null check on getHoveddokument() in the new case fails. With a sound binding the same input gives "A2" for the sender, null for the tema, journaltilstand, arkivSak and hoveddokument, and a user list of size 0.

I want this as a separate test method and not as more assertions on the full message, because one journalpost cannot have the parts both set and unset. A separate name also makes a failure point straight at the omitted parts. The new case repeats the few lines of marshalling setup. A shared helper would avoid that, but it would mean reworking the existing test for only two uses, so I leave that test's checks as they are. The only other need is the static import of assertNull.

The user list deserves its own kind of check. JAXB list getters conventionally create the list on demand, so I expect an empty list and not null, and assert on its size. Keeping avsenderId set matters as well: reading "A2" back shows that the journalpost itself made the trip, so the null results cannot come from a message that lost all its content.

@@ -1,6 +1,7 @@
 package no.nav.tjeneste.virksomhet.inngaaendejournal.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -41,4 +42,23 @@
         assertEquals("D1/Brev", back.getHoveddokument().getDokumentId() + "/" + back.getHoveddokument().getTittel());
     }
 
+    @Test
+    public void omittedPartsAreStillAbsentAfterARoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        HentJournalpostResponse message = new HentJournalpostResponse().withResponse(
+                new no.nav.tjeneste.virksomhet.inngaaendejournal.v1.meldinger.HentJournalpostResponse()
+                        .withInngaaendeJournalpost(new InngaaendeJournalpost().withAvsenderId("A2")));
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(message, xml);
+
+        InngaaendeJournalpost back = ((HentJournalpostResponse) context.createUnmarshaller()
+                .unmarshal(new StringReader(xml.toString()))).getResponse().getInngaaendeJournalpost();
+        assertEquals("A2", back.getAvsenderId());
+        assertNull(back.getTema());
+        assertNull(back.getJournaltilstand());
+        assertEquals(0, back.getBrukerListe().size());
+        assertNull(back.getArkivSak());
+        assertNull(back.getHoveddokument());
+    }
+
 }
